When the fragment layout for the service account screen does not match what the binding expects, the errors are unhelpful. A child with the right id but the wrong view class, or a root that is not a CoordinatorLayout, fails with a bare class-cast error that names no id and no layout. Asking to attach to a null parent fails with an anonymous NullPointerException. If an id has no resource name, the attempt to build the "missing view" message throws its own exception and hides the real one. Every failure should say what was expected and what was found.

Today `bind` fetches each child with a cast at the call site: `(SCMButton) ViewBindings.findChildViewById(rootView, id)` and the same for the RecyclerView. If the layout has a view with the `btnUnlinkAccount` id that is, say, a plain Button, the cast throws a ClassCastException. Its message comes from the runtime and mentions only the two classes. It does not say which id was involved or which layout was being bound. The root has the same problem. The existing comment says that a non-CoordinatorLayout root throws ClassCastException instead of the missing-view error, and that exception also says nothing about this layout.

The "missing view" path has a subtler weakness. It calls `rootView.getResources().getResourceName(id)` to turn the int into a name. For an id the resources cannot name, that call throws Resources.NotFoundException. So the code that reports a problem fails first, and the caller sees a resource lookup error instead of "Missing required view with ID: ...". That is unlikely with ids from R, but the reporting path should never be the thing that breaks.

In `inflate`, the comment says that parent must be non-null when attachToParent is true, but nothing enforces this. The layout is inflated first, and then `parent.addView(root)` dereferences null with no message about attachToParent or this layout.

I want to keep the exception types callers could already observe. A wrong view type stays a ClassCastException. A wrong root stays a ClassCastException and is still only detected after both children are found. A missing child still raises NullPointerException with the same "Missing required view with ID: " prefix. A null parent with attachToParent true still raises NullPointerException. What changes is the message, and in the null-parent case the timing: the check runs before inflation, so no throwaway view tree is built. Switching to IllegalArgumentException or IllegalStateException might read better, but it would change what any existing catch blocks or tests see, and the goal is clearer messages, not a different contract.

For the children, I fetch each one as a plain View and test it with instanceof before narrowing. That lets me throw a ClassCastException whose message holds the resolved id name, the expected class and the actual class. The check order is unchanged. The button is examined before the list is even looked up, just as the cast used to fail before the second lookup, so a layout with a wrong-typed button and a missing list still reports the button. The root is checked with instanceof right before the constructor call, in the same position as the old cast, so a missing child still wins over a wrong root. The comment there needs rewording so it stays true.

The id-to-name conversion moves into one private helper. It wraps `getResourceName` and falls back to `"0x" + Integer.toHexString(id)` on Resources.NotFoundException. Both the missing-view message and the new wrong-type message use it, so neither can fail while being built. A second small helper builds the wrong-type exception, so the button and list branches share one message format rather than two hand-copied strings. That needs an import of android.content.res.Resources. The comment above the missing-id lookup and the Javadoc on `bind` get a sentence each to describe the fallback and the type checks.

Take a layout where `btnUnlinkAccount` is an android.widget.Button. Today that produces a runtime class-cast message naming Button and SCMButton and nothing else. Afterwards it probably reads "View with ID: com.pelnelio.scm:id/btnUnlinkAccount must be a com.pelnelio.scm.application.widget.SCMButton but was android.widget.Button", since getResourceName normally returns the package-qualified name. Now take `inflate(inflater, null, true)`. Today the layout is inflated and then an NPE that says nothing about attachToParent or this layout escapes from the `addView` call. Afterwards the NPE is thrown before inflating, with the message "Cannot attach service_account_detail_fragment: attachToParent is true but parent is null".

The fragment calls `inflate(inflater, container, false)` and then uses `rcvServiceAccountList` and `btnUnlinkAccount` as before. The public fields, their types and the constructor are untouched, so that code behaves exactly as today. The single-argument `inflate` passes attachToParent false, so the new guard never fires for it.

Tests should bind a root whose button id is a plain Button and assert a ClassCastException mentioning the id name and both class names. They should do the same for a wrong-typed list with a valid button. They should bind a FrameLayout root with both correct children and check that the message names the CoordinatorLayout class and FrameLayout. Another case should leave out the list and confirm the message still starts with "Missing required view with ID: " and names rcvServiceAccountList. Finally, `inflate` with a null parent and attachToParent true should throw the NullPointerException before any view is created.

@@ -6,6 +6,7 @@
  */
 package com.pelnelio.scm.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +47,11 @@
 
     public static ServiceAccountDetailFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToRoot stays false; when attachToParent is true, the root is added below instead,
-        // and parent must then be non-null.
+        // so a null parent is rejected up front, before any inflation work is done.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach service_account_detail_fragment: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.service_account_detail_fragment, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -57,23 +62,55 @@
     /**
      * btnUnlinkAccount is checked first, then rcvServiceAccountList. If the button is found but
      * the list is not, id is set to id2 and the error names rcvServiceAccountList; if the button
-     * is missing, id keeps its first value.
+     * is missing, id keeps its first value. A child that is found but has the wrong class throws
+     * ClassCastException naming its id, the expected class and the actual class.
      */
     public static ServiceAccountDetailFragmentBinding bind(View rootView) {
         int id = R.id.btnUnlinkAccount;
-        SCMButton btnUnlinkAccount = (SCMButton) ViewBindings.findChildViewById(rootView, id);
-        if (btnUnlinkAccount != null) {
+        View btnUnlinkAccountView = ViewBindings.findChildViewById(rootView, id);
+        if (btnUnlinkAccountView != null) {
+            if (!(btnUnlinkAccountView instanceof SCMButton)) {
+                throw wrongViewType(rootView, id, btnUnlinkAccountView, SCMButton.class);
+            }
+            SCMButton btnUnlinkAccount = (SCMButton) btnUnlinkAccountView;
             int id2 = R.id.rcvServiceAccountList;
-            RecyclerView rcvServiceAccountList = (RecyclerView) ViewBindings.findChildViewById(rootView, id2);
-            if (rcvServiceAccountList != null) {
-                // The root is cast only here; a root that is not a CoordinatorLayout throws
-                // ClassCastException instead of the missing-view error.
+            View rcvServiceAccountListView = ViewBindings.findChildViewById(rootView, id2);
+            if (rcvServiceAccountListView != null) {
+                if (!(rcvServiceAccountListView instanceof RecyclerView)) {
+                    throw wrongViewType(rootView, id2, rcvServiceAccountListView, RecyclerView.class);
+                }
+                RecyclerView rcvServiceAccountList = (RecyclerView) rcvServiceAccountListView;
+                // The root is checked only here, once both children are found; a root that is not
+                // a CoordinatorLayout still throws ClassCastException instead of the missing-view
+                // error, but the message names the layout and the actual root class.
+                if (!(rootView instanceof CoordinatorLayout)) {
+                    throw new ClassCastException("Root of service_account_detail_fragment must be a "
+                            + CoordinatorLayout.class.getName() + " but was " + rootView.getClass().getName());
+                }
                 return new ServiceAccountDetailFragmentBinding((CoordinatorLayout) rootView, btnUnlinkAccount, rcvServiceAccountList);
             }
             id = id2;
         }
-        // The int id is turned into its full resource name so the message names the view.
-        String missingId = rootView.getResources().getResourceName(id);
+        // The int id is turned into its full resource name (or its hex value if it has none) so
+        // the message names the view.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Resolves id to its full resource name, or to its hex value when the resources have no
+     * name for it, so building an error message never fails with an exception of its own.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static ClassCastException wrongViewType(View rootView, int id, View found, Class<?> expected) {
+        return new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+                + expected.getName() + " but was " + found.getClass().getName());
+    }
 }
